The timer sheet shows hours, minutes and seconds only as three separate pickers, so the chosen duration never appears as one value. Show the whole duration in a single line above the apply button, so users can check it before they confirm.

Main prepares each unit on its own: for seconds there is secondsRange over 0..59, a list of two-digit labels and a separate secondsPickerState. Nothing combines the three units, and the content goes straight from the end of the picker block to the apply button. A user who wants to check the duration has to assemble it from three columns. For a state of 1 hour, 5 minutes and 30 seconds, the sheet has no text that reads as one duration. With the change, the same state gives 01:05:30 in a centred line directly above the button.

I build the text from state and not from the picker states, because state is already what Main receives, and the result then also works in the IDE preview. This relies on the view model writing each scrolled value back into state. That is probably so, since the callbacks report to it, but it still has to be checked, because otherwise the line would keep showing the opening value. The label lists already hold zero-padded strings, so I reuse them and avoid a second formatting rule. A colon-separated form also needs no new string resource.

The edge case is a value outside its range. If state.seconds is 75, secondsRange.indexOf returns -1, and getOrElse then falls back to the first label, so that part reads 00. I want the text to agree with the picker, which should also rest on the first item in that case. Indexing the list directly with -1 would throw during composition. Hours and minutes follow the same rule.

The text is cheap to build, so I do not wrap it in remember; it is simply recomputed when Main recomposes with a new state. The values passed to the view model and the button's behaviour are not involved. A Compose test should pin down that 1, 5 and 30 display 01:05:30, that a seconds value of 75 ends in 00, and that the line follows a new state after a scroll.

@@ -88,6 +88,14 @@
         val secondsRange = remember { (0..59).toList() }
         val seconds = remember { secondsRange.map { it.toString().padStart(2, '0') } }
         val secondsPickerState = rememberPickerState()
+
+        // The whole duration as one text, for example "01:05:30". A value outside its range has
+        // index -1, so getOrElse falls back to the first label, "00".
+        val duration = listOf(
+            hours.getOrElse(hoursRange.indexOf(state.hours)) { hours.first() },
+            minutes.getOrElse(minutesRange.indexOf(state.minutes)) { minutes.first() },
+            seconds.getOrElse(secondsRange.indexOf(state.seconds)) { seconds.first() },
+        ).joinToString(":")
 
         ContentBottomSheet(
             title = stringResource(R.string.rule_edit_action_timer_toolbar_title),
@@ -197,6 +205,16 @@
                     )
                 }
             }
+            // Shows the chosen time as a single value, so it can be checked before applying.
+            Text(
+                text = duration,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = white_90,
+                textAlign = TextAlign.Center,
+                style = LocalTypography.current.bodyL
+            )
             // The button does nothing until the view model sets isApplyButtonEnabled in the state.
             // Tapping it only calls onApplyClick, and the result is sent later through
             // handleAction.
